Changing the filters on the search screen throws away what the user was doing. When new filters arrive, the booking selection, the order being changed and its update flag are replaced by whatever the new intent carries. The filter screen is opened with nothing, so the badge probably falls back to 0 and the booking bar loses its target. A page request still running under the old filters can also land in the fresh list, advance or end paging, and release the load guard early. Refining a search should keep the booking context and show only results for the current filters. The filter screen should also receive the current filter values so it can start from them.

Today onCreate and onNewIntent both go through initCommomData. That method reads the four filter strings and then unconditionally assigns yueSaoYuDing, order_YueSao and isvisiteupdate from the same intent. On a first launch that is right: the intent that opened the screen is the one that carries the booking context. On onNewIntent it is not. The filter button builds a bare intent for YueSaoShaigXuanActivity with no extras at all, so the filter screen has nothing to hand back. The intent that later reaches onNewIntent therefore most likely holds only the filters. getSerializableExtra then returns null for both objects and getBooleanExtra returns false. After choosing a filter, the user's chosen people vanish from the badge, because initData recounts from two nulls. The booking bar opens the new-booking screen without the selection instead of the order screen, and row taps stop passing orderid.

The second problem is in paging. search sets pause and fires an HttpSearchYueSao, and onFinish accepts any HttpSearchYueSao that comes back. onNewIntent clears datas, resets page_goto to 1 and isend to false, then calls search again. A request started under the old filters may still be in flight at that point, because the scroll listener only stops a second request while pause is true. That request's onFinish will still append its rows and touch page_goto or isend.

A concrete case: the old filters have page 2 in flight when the user picks new filters. onNewIntent empties the list and sends page 1 of the new filters. If the old page returns ten rows first, they are appended, and because ten equals Integer.parseInt(page_size) when page_size is "10", page_goto moves from 1 to 2. It also sets pause to false while the new request is still running. The new page 1 then arrives and its rows go after the stale ones, and page_goto becomes 3. The list shows twenty rows, half from the wrong filters, and page 2 of the new filters is never requested. If the stale page instead returns three rows, it sets isend, drops the scroll listener and removes the footer. When the new page 1 arrives full, nothing can load page 2. A stale failure calls updateErrorView over a search that may succeed a moment later.

For the booking context I prefer merging over forwarding. Forwarding means passing the objects to the filter screen and hoping it sends them back. That depends on code in YueSaoShaigXuanActivity that probably does not do it, and order_YueSao is only ever read here through getSerializableExtra. Merging keeps the decision in this file: initCommomData takes a flag, and onCreate passes false so a first launch behaves exactly as now. onNewIntent passes true, and each of the three context values is replaced only when the new intent actually has that extra, which Intent.hasExtra tells me. An intent that does carry "yuding" or "order_YueSao" still wins, so a caller that deliberately switches context keeps working.

The filters stay as they are: every new intent defines all four, and a missing one becomes "" as before. A filter screen that leaves a field empty is asking for no restriction on that field, so keeping an old filter value would be wrong. Only the booking context is sticky.

To make refining easier I also put the four current filter strings on the intent that opens the filter screen, under the same keys this screen reads. Whether the filter screen pre-fills from them still has to be checked. Extras it does not read do no harm, and the keys match the ones it probably already uses to send filters here.

For stale responses I considered cancelling the running request. The only thing I know about HttpSearchYueSao from here is its constructor, execute and isSuccess/getResult, so any cancel call would be a guess. I could also stamp each request with a counter, but that would need a field on HttpSearchYueSao, which lives elsewhere. The least invasive approach keeps a reference to the request that belongs to the current filters. search stores the new instance in currentSearch before executing it. onFinish returns at once when the finished object is not that instance, and otherwise clears currentSearch before going on. This relies on HttpMain passing the request itself to onFinish, which the existing cast to HttpSearchYueSao strongly suggests. A test should confirm it.

Ignoring the stale response also leaves pause alone, which is what I want. The new search set pause to true, and only its own onFinish should clear it. So the guard in ScrollListener holds for the whole life of the new request instead of being released by an unrelated one. tryagain still calls search, which installs a fresh currentSearch, so retrying after a failure of the current request works as before.

Replaying the first example with the new lines: the stale ten rows arrive, currentSearch points at the new page-1 request, and onFinish returns without touching datas, page_goto or pause. The new page 1 then arrives with ten rows. datas holds exactly those ten, page_goto goes from 1 to 2, and pause becomes false, so the next scroll to the footer asks for page 2 of the new filters.

For the context merge, take a launch whose yuding has person1 and person3 set and no order, so the badge shows 2. Today, a filter intent with only age and price makes the badge show 0 and the booking bar open the new-booking screen without "yuding". With the new lines the yuding is kept, the badge stays at 2, and the bar passes it on as before. If the launch carried an order, the bar still leads to the order screen with isvisiteupdate unchanged.

Some edge cases need thought. The test calls onNewIntent with an intent that has no extras at all. Today that wipes the context; now it keeps whatever onCreate read, which is null for a bare launch, so a bare-launch test sees the same badge as before. A stale response that arrives after currentSearch was set to null by the current search finishing is also ignored, since null never equals a real request. The footer and scroll listener handling in onNewIntent stay as they are, because a stale response can no longer remove them after the reset.

Several comments become false and need mending. The class header says onFinish appends every finished call and clears pause. The datas field comment says onFinish only appends to it. The comment in initCommomData says only that either object may be null and what that decides. The comment above search says onFinish clears pause whether or not the request succeeded, and it now does so only for the current request. The onNewIntent comment should mention that a request still running under earlier filters is ignored.

A test should pin down four things. First, start a search, call onNewIntent with new filters before the first request finishes, then deliver onFinish for the old request: datas stays empty, page_goto stays 1 and pause stays true. Second, deliver onFinish for the new request and check that its rows alone appear. Third, launch with a "yuding" extra and call onNewIntent with only filter extras: the badge count, and the "yuding" extra on the booking intent, survive. Fourth, an onNewIntent that carries a different "order_YueSao" replaces the old one.

@@ -2,10 +2,12 @@
  * Shows a paged list of search results, filtered by age, experience, price and place of origin
  * taken from the launching intent, and lets the user open a row or move on to booking. Both
  * onCreate and onNewIntent read the extras, count the chosen people for the badge and start a
- * search. Each finished HttpSearchYueSao call appends its page to datas, then either advances
- * page_goto or marks the end. The inherited pause flag is set while a request runs and cleared in
- * onFinish, and ScrollListener checks it so a second page request does not start before the first
- * returns.
+ * search; onNewIntent keeps the booking selection, order and update flag already held when the
+ * new intent does not carry them, so choosing new filters does not drop them. Each finished
+ * HttpSearchYueSao call that is still the current search appends its page to datas, then either
+ * advances page_goto or marks the end; a call started under earlier filters is ignored. The
+ * inherited pause flag is set while a request runs and cleared in onFinish of the current search,
+ * and ScrollListener checks it so a second page request does not start before the first returns.
  */
 package com.solderio.yuesao;
 
@@ -40,10 +42,16 @@
 public class YueSaoActivity extends MainContentActivity implements
 		OnHttpFinishListener {
 	/**
-	 * Backing list shared with the adapter; onFinish only appends to it, and it is cleared only
-	 * when new filters arrive in onNewIntent.
+	 * Backing list shared with the adapter; onFinish only appends the current search's rows to it,
+	 * and it is cleared only when new filters arrive in onNewIntent.
 	 */
 	private List<YueSao> datas = new ArrayList<YueSao>();
+	/**
+	 * The request whose results belong in datas. search replaces it, so a request started under
+	 * earlier filters finishes as a different object and onFinish ignores it; null while no
+	 * current request is running.
+	 */
+	private HttpSearchYueSao currentSearch;
 	private YueSaoAdapter adapter;
 	private final int requestCode_selecttable = 0;
 	private ListView listView;
@@ -66,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		view = inflater.inflate(R.layout.yuesao_activity, null);
 		main_content.addView(view);
-		initCommomData();
+		initCommomData(false);
 		// initViews must run before initData, which writes to num, and before search, whose
 		// onFinish uses adapter and listView.
 		initViews();
@@ -79,10 +87,14 @@
 		// setIntent makes initCommomData read the new filters instead of the ones from the first
 		// launch.
 		setIntent(intent);
-		initCommomData();
+		// The filter screen is opened without the booking context and probably sends back only
+		// the filters, so whatever this intent does not carry is kept from before.
+		initCommomData(true);
 		initData();
 		// The list is emptied and paging restarts at page 1 so results from the earlier filters
-		// are not mixed with the new ones; paging that had ended starts again.
+		// are not mixed with the new ones; paging that had ended starts again. A request still
+		// running under the earlier filters is ignored when it finishes, because search makes
+		// the new request the current one.
 		datas.clear();
 		adapter.notifyDataSetChanged();
 		page_goto = 1;
@@ -95,7 +107,14 @@
 		super.onNewIntent(intent);
 	}
 
-	private void initCommomData() {
+	/**
+	 * Reads the filters and the booking context from the current intent.
+	 *
+	 * @param keepBookingContext when true, yuding, order_YueSao and isvisiteupdate are replaced
+	 *            only if the intent carries that extra; when false they always come from the
+	 *            intent, as on a first launch.
+	 */
+	private void initCommomData(boolean keepBookingContext) {
 		Intent _intent = getIntent();
 		age = _intent.getStringExtra("age");
 		suffer =_intent.getStringExtra("suffer");
@@ -107,10 +126,18 @@
 		if(StringUtils.isEmpty(place_origin))place_origin="";
 		
 		// Either object may be null; which one is present later decides where the booking bar
-		// leads and what the detail screen receives.
-		yueSaoYuDing = (YueSaoYuDing) _intent.getSerializableExtra("yuding");
-		order_YueSao = (Order_YueSao) _intent.getSerializableExtra("order_YueSao");
-		isvisiteupdate = _intent.getBooleanExtra("isvisiteupdate", false);
+		// leads and what the detail screen receives. The filters above always follow the intent,
+		// but when new filters arrive an extra the intent does not carry keeps the value already
+		// held, while one it does carry still replaces it.
+		if(!keepBookingContext || _intent.hasExtra("yuding")){
+			yueSaoYuDing = (YueSaoYuDing) _intent.getSerializableExtra("yuding");
+		}
+		if(!keepBookingContext || _intent.hasExtra("order_YueSao")){
+			order_YueSao = (Order_YueSao) _intent.getSerializableExtra("order_YueSao");
+		}
+		if(!keepBookingContext || _intent.hasExtra("isvisiteupdate")){
+			isvisiteupdate = _intent.getBooleanExtra("isvisiteupdate", false);
+		}
 	}
 
 	public void initViews() {
@@ -170,6 +197,12 @@
 			case R.id.btn_shaixuan:
 				Intent intent = new Intent();
 				intent.setClass(context, YueSaoShaigXuanActivity.class);
+				// The current filters go along under the keys this screen reads, so the filter
+				// screen can start from them instead of from nothing.
+				intent.putExtra("age", age);
+				intent.putExtra("suffer", suffer);
+				intent.putExtra("price", price);
+				intent.putExtra("place_origin", place_origin);
 				startActivity(intent);
 				break;
 			case R.id.yuding:
@@ -205,12 +238,15 @@
 	};
 
 	private void search() {
-		// Set before the request so the scroll listener cannot start another; onFinish clears it
-		// whether or not the request succeeded.
+		// Set before the request so the scroll listener cannot start another; onFinish of this
+		// request clears it whether or not the request succeeded.
 		pause = true;
+		// The new request becomes the current one, so any request still running is ignored when
+		// it finishes.
+		currentSearch = new HttpSearchYueSao(context, appContext, userID, this);
 		// Arguments are positional: page number as a string, page size, the four filters, then the
 		// city id.
-		new HttpSearchYueSao(context, appContext, userID, this).execute(
+		currentSearch.execute(
 				page_goto + "", page_size,age,suffer,price,place_origin,indexcityid);
 	}
 
@@ -224,6 +260,12 @@
 	public void onFinish(HttpMain http) {
 		if (http instanceof HttpSearchYueSao) {
 			HttpSearchYueSao httpSearchYueSao = (HttpSearchYueSao) http;
+			// A request replaced by a later search belongs to earlier filters: its rows, its paging
+			// and its error must not reach the list, and pause stays set for the current request.
+			if (httpSearchYueSao != currentSearch) {
+				return;
+			}
+			currentSearch = null;
 			pause = false;
 			// On failure page_goto stays the same, so the next scroll or retry requests the same
 			// page.
